Tapping on the chart to select a drawing gets slow with shapes whose outline runs far off screen, such as extended lines. The hit test walks the whole outline in steps of a few pixels even when the touch is nowhere near it, and it never finishes when the touch radius is zero. Hit testing should stay quick and give the same answers.

`checkInPath` rebuilds the outline with `buildPath(null)`, wraps it in a `PathMeasure` and samples every contour at fixed steps of `tolerance / 2`, where `tolerance` is half the configured stroke width. The cost grows with the length of the outline, not with how far the touch is from it. That hurts because `extendedLine` pushes lines roughly 100000 px out in each direction, so a single contour can be 200000 px long. With a tolerance of 5 that is about 80000 `getPosTan` calls for one tap that misses, and this runs for every shape tested against the touch. If `tolerance` is 0, `d += tolerance / 2` never moves and the loop never ends.

Two cheap facts let most of this work be skipped without changing what counts as a hit. First, every point on the outline lies inside the path's bounds. A touch more than `tolerance` outside those bounds cannot be within `tolerance` of any sample, so `computeBounds` (which bounds the control points and so never cuts off the outline) followed by an inflated rectangle test can return false before any measuring. Second, `PathMeasure` positions are parametrised by arc length. If the sample at `d` is `distance` away from the touch, every point within arc length `s` of it is at least `distance - s` away. So nothing closer than `distance - tolerance` along the outline can be a hit, and the loop can advance by the larger of that and the old `tolerance / 2`. Far from the touch it jumps huge stretches. Near it, it falls back to the old fine step. I prefer this to rewriting the test as segment geometry, because `buildPath` is overridden by subclasses and may hold curves. Both tricks work for any path `PathMeasure` can walk.

For a zero or negative tolerance, `hypot < tolerance` can never be true. Returning false at once gives the answer the loop would give if it ever ended. The doc comment stays accurate. The only import needed is `RectF`, from the same `android.graphics` package the file already uses.

Take A at (0,0) and B at (100,0) drawn as an extended line, so the contour runs from (-100000,0) to (100000,0), with tolerance 5. A touch at (50,20) costs 80001 samples today, all missing. With the new lines the bounds are y from 0 to 0, so y = 20 is above 0 + 5 and the result is false with no measuring at all. A touch at (50,3) today hits after about 40000 steps, at (47.5,0) where the distance is about 3.9. Now the first sample at (-100000,0) is about 100050 away, so the walk jumps to (45,0). That is hypot(5,3) ≈ 5.83 away, not a hit, so it takes a 2.5 step to (47.5,0) at about 3.9 and returns true. Same answer, three samples.

The sample grid is no longer always a multiple of `tolerance / 2`. Skipped stretches provably contain no point closer than `tolerance`, though, so a skip never hides a hit. Near the touch the step is still `tolerance / 2`, so the approximation is as fine as before. Tests should cover a tap beside and on a long extended line, a tap near a short segment's end, a multi-contour shape hit only on its second contour, and a zero stroke width returning false.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zaldavex.draw.DrawConfig;
 import com.zaldavex.draw.DrawPoint;
@@ -85,15 +86,29 @@
     /** True when (x, y) lies within the touch radius of the outline. */
     public boolean checkInPath(float x, float y) {
         float tolerance = DrawEnv.INSTANCE.getConfig().getStrokeWidth() / 2;
-        PathMeasure measure = new PathMeasure(buildPath(null), false);
+        if (tolerance <= 0) {
+            return false;
+        }
+        Path path = buildPath(null);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         do {
             float length = measure.getLength();
-            for (float d = 0; d <= length; d += tolerance / 2) {
+            float d = 0;
+            while (d <= length) {
                 measure.getPosTan(d, pos, null);
-                if (Math.hypot(pos[0] - x, pos[1] - y) < tolerance) {
+                double distance = Math.hypot(pos[0] - x, pos[1] - y);
+                if (distance < tolerance) {
                     return true;
                 }
+                // No point within (distance - tolerance) along the outline can come within reach.
+                d += Math.max(tolerance / 2, (float) (distance - tolerance));
             }
         } while (measure.nextContour());
         return false;
